The amount fields SHSKIN_1, SHSKIN_2, AZKRKIN_1 and AZKRKIN_2 are boxed Integers. Any code that adjusts or totals them has to unbox them itself. It hits NullPointerException on an unset field, and it silently wraps past the int range: 2147483647 + 1 becomes -2147483648, and that wrong amount ends up in the record.

The record should offer its own way to add to, subtract from and total these amounts. Null should count as zero. An out-of-range result should be refused without changing the stored value. Totals must not wrap. Existing getters and setters, and the properties that mappers see, must stay exactly as they are.

The bean stores four amounts as boxed Integer: sHSKIN_1, sHSKIN_2, aZKRKIN_1 and aZKRKIN_2. Their getters and setters pass values through untouched. The field comment already states both hazards. Unboxing a null getter result throws NullPointerException, and arithmetic on the values wraps past 2147483647 or -2147483648 without warning.

So every caller that wants to adjust an amount writes its own unbox, add and rebox, and each copy carries both hazards. The line mapper probably writes getAZKRKIN_1 and getAZKRKIN_2 straight into the record bytes. A wrapped value is therefore not a local glitch: a large positive amount would become a large negative one in the output.

The cause is that the class offers only raw storage for these fields, with nothing that knows they are amounts.

I want the bean to own the arithmetic for these four fields. Each field gets an add and a subtract operation. Each pair, SHSKIN and AZKRKIN, gets a total. The arithmetic uses Math.addExact and Math.subtractExact, and a private static helper reads a null field as zero.

Because the exact methods throw ArithmeticException before the assignment runs, an overflow leaves the field holding its previous value. The caller gets a clear failure instead of a corrupted amount.

The totals return long. Two int values summed in long arithmetic cannot overflow, so no check is needed there at all.

One alternative the code suggests is to put the check in the setters. That would break the contract the class documentation spells out, that whatever a setter receives is what the getter returns. It would also change behaviour for every current caller.

Another is to change the field types to long or BigDecimal. That would change the getter signatures, which the mapper and probably other code compile against.

Adding separate methods keeps every existing call working exactly as it does now. It also gives callers who accumulate amounts a safe path.

Naming matters here because of the JavaBeans convention the field comment describes. Reflection-based mappers derive properties from get and set methods. A method called getSHSKIN_TOTAL would suddenly appear as a new property, SHSKIN_TOTAL, and could confuse mappers that copy or write every property.

So the new methods are called addSHSKIN_1, subtractSHSKIN_1, sumSHSKIN and so on. Their names and parameter shapes keep them out of property detection. The helper is private static, so it is not a property either.

I include subtract even though adding a negative number looks equivalent. It is not equivalent for Integer.MIN_VALUE. Negating -2147483648 in int arithmetic gives -2147483648 again, so a caller who wrote add(-x) for that x would add instead of subtract. Math.subtractExact(0, -2147483648) correctly throws.

Examples under the present code: with sHSKIN_1 at 2147483647, a caller doing setSHSKIN_1(getSHSKIN_1() + 1) stores -2147483648. With the field unset, getSHSKIN_1() + 5 throws NullPointerException.

The same cases under the new code: addSHSKIN_1(1) on 2147483647 throws ArithmeticException, and getSHSKIN_1 still returns 2147483647. addSHSKIN_1(5) on an unset field leaves it at 5. With sHSKIN_1 at 2147483647 and sHSKIN_2 at 1, sumSHSKIN returns 2147483648L rather than a wrapped int.

Reading null as zero is a deliberate choice for accumulation. An unset amount behaves like an empty one when something is added to it. The totals follow the same rule and return 0 when both fields are null. That loses the distinction between "both unset" and "both zero", but callers that care can still read the getters, which keep returning null until something is stored.

After any add or subtract that does not throw, the field is non-null, because the result is always boxed. That makes some comments false, and I have to mend them. The getter comments on getSHSKIN_1 and getAZKRKIN_1 say the result is null if the setter was never called or was given null; now add or subtract can also assign a value. The field comment says each field is null until set, and says arithmetic on these fields wraps. The class comment says the class does no validation. I will reword all of these so they describe the setters as unchecked and point to the new checked path.

Nothing else in the bean changes. The String fields, every existing accessor, their final modifiers and their parameter types stay exactly as they are.

Tests should cover the following for at least one field per pair:

- add to null gives the amount itself, and subtract from null gives the amount negated.
- add at 2147483647 and subtract at -2147483648 throw, and the stored value is unchanged.
- subtract of Integer.MIN_VALUE from zero throws.
- the sum of the two maximum values is 4294967294L.
- the sum of two nulls is 0.

A reflection check that the bean's property set is unchanged would also guard the naming decision.

@@ -1,11 +1,16 @@
 package jp.or.talmeto.olive.fd.f_ovhd12040_17;
 
 /**
- * Mutable holder for one record's values. It does no validation, conversion or copying: whatever a
- * setter receives is what the matching getter returns, null included. It does not override equals,
+ * Mutable holder for one record's values. Its setters do no validation, conversion or copying:
+ * whatever a setter receives is what the matching getter returns, null included. It does not override equals,
  * hashCode or toString, so two instances with identical values compare unequal and print as
  * identity strings. Nothing is synchronized, so an instance shared between threads needs outside
  * coordination.
+ * <p>
+ * The four amount fields also have add, subtract and sum methods. These are the only members that
+ * check anything: an add or subtract whose result would leave the int range throws
+ * ArithmeticException and keeps the old value, and a sum is returned as long so it cannot wrap.
+ * None of them is named get or set, so reflection-based mappers do not see them as properties.
  */
 public class F_OVHD12040_17Bean {
 	
@@ -71,11 +76,14 @@
 	private String tENPO_HAN_CODE;
 	private String yOBI_HAN_CODE;
 	/**
-	 * The four numeric fields from here are boxed Integer, so each is null until set or when set
-	 * to null. A caller that assigns a getter result to an int unboxes it and throws
-	 * NullPointerException in that case, so check for null first. Values are bounded by the int
-	 * range, -2147483648 to 2147483647. Arithmetic on them is not checked here and wraps silently
-	 * past those bounds, e.g. 2147483647 + 1 gives -2147483648.
+	 * The four numeric fields from here are boxed Integer, so each is null until set, added to or
+	 * subtracted from, and again when set to null. A caller that assigns a getter result to an int
+	 * unboxes it and throws NullPointerException in that case, so check for null first. Values are
+	 * bounded by the int range, -2147483648 to 2147483647. Arithmetic a caller does on getter
+	 * results is not checked and wraps silently past those bounds, e.g. 2147483647 + 1 gives
+	 * -2147483648. The add and subtract methods next to each setter do the same step with a range
+	 * check and read null as zero, and the sum methods total each pair as long, so code that
+	 * accumulates amounts should use those instead.
 	 */
 	private Integer sHSKIN_1;
 	private Integer sHSKIN_2;
@@ -660,7 +668,7 @@
 	 * @return sHSKIN_1
 	 */
 	public final Integer getSHSKIN_1() {
-		// Returns null if setSHSKIN_1 was never called or was given null.
+		// Returns null if no value was ever set, added or subtracted, or after setSHSKIN_1(null).
 		return this.sHSKIN_1;
 	}
 	/**
@@ -671,6 +679,22 @@
 		this.sHSKIN_1 = shskin_1;
 	}
 	/**
+	 * Adds amount to sHSKIN_1, reading a null value as zero. If the result would leave the int
+	 * range, ArithmeticException is thrown and sHSKIN_1 keeps its previous value.
+	 * @param amount the value to add, which may be negative
+	 */
+	public final void addSHSKIN_1(final int amount) {
+		this.sHSKIN_1 = Integer.valueOf(Math.addExact(toIntOrZero(this.sHSKIN_1), amount));
+	}
+	/**
+	 * Subtracts amount from sHSKIN_1, reading a null value as zero. If the result would leave the
+	 * int range, ArithmeticException is thrown and sHSKIN_1 keeps its previous value.
+	 * @param amount the value to subtract, which may be negative
+	 */
+	public final void subtractSHSKIN_1(final int amount) {
+		this.sHSKIN_1 = Integer.valueOf(Math.subtractExact(toIntOrZero(this.sHSKIN_1), amount));
+	}
+	/**
 	 * @return sHSKIN_2
 	 */
 	public final Integer getSHSKIN_2() {
@@ -683,10 +707,34 @@
 		this.sHSKIN_2 = shskin_2;
 	}
 	/**
+	 * Adds amount to sHSKIN_2, reading a null value as zero. If the result would leave the int
+	 * range, ArithmeticException is thrown and sHSKIN_2 keeps its previous value.
+	 * @param amount the value to add, which may be negative
+	 */
+	public final void addSHSKIN_2(final int amount) {
+		this.sHSKIN_2 = Integer.valueOf(Math.addExact(toIntOrZero(this.sHSKIN_2), amount));
+	}
+	/**
+	 * Subtracts amount from sHSKIN_2, reading a null value as zero. If the result would leave the
+	 * int range, ArithmeticException is thrown and sHSKIN_2 keeps its previous value.
+	 * @param amount the value to subtract, which may be negative
+	 */
+	public final void subtractSHSKIN_2(final int amount) {
+		this.sHSKIN_2 = Integer.valueOf(Math.subtractExact(toIntOrZero(this.sHSKIN_2), amount));
+	}
+	/**
+	 * Returns sHSKIN_1 plus sHSKIN_2 as long, reading null as zero, so the total cannot wrap.
+	 * Both fields are left unchanged.
+	 * @return the total of the two values, 0 when both are null
+	 */
+	public final long sumSHSKIN() {
+		return (long) toIntOrZero(this.sHSKIN_1) + toIntOrZero(this.sHSKIN_2);
+	}
+	/**
 	 * @return aZKRKIN_1
 	 */
 	public final Integer getAZKRKIN_1() {
-		// Returns null if setAZKRKIN_1 was never called or was given null.
+		// Returns null if no value was ever set, added or subtracted, or after setAZKRKIN_1(null).
 		return this.aZKRKIN_1;
 	}
 	/**
@@ -697,6 +745,22 @@
 		this.aZKRKIN_1 = azkrkin_1;
 	}
 	/**
+	 * Adds amount to aZKRKIN_1, reading a null value as zero. If the result would leave the int
+	 * range, ArithmeticException is thrown and aZKRKIN_1 keeps its previous value.
+	 * @param amount the value to add, which may be negative
+	 */
+	public final void addAZKRKIN_1(final int amount) {
+		this.aZKRKIN_1 = Integer.valueOf(Math.addExact(toIntOrZero(this.aZKRKIN_1), amount));
+	}
+	/**
+	 * Subtracts amount from aZKRKIN_1, reading a null value as zero. If the result would leave the
+	 * int range, ArithmeticException is thrown and aZKRKIN_1 keeps its previous value.
+	 * @param amount the value to subtract, which may be negative
+	 */
+	public final void subtractAZKRKIN_1(final int amount) {
+		this.aZKRKIN_1 = Integer.valueOf(Math.subtractExact(toIntOrZero(this.aZKRKIN_1), amount));
+	}
+	/**
 	 * @return aZKRKIN_2
 	 */
 	public final Integer getAZKRKIN_2() {
@@ -709,6 +773,30 @@
 		this.aZKRKIN_2 = azkrkin_2;
 	}
 	/**
+	 * Adds amount to aZKRKIN_2, reading a null value as zero. If the result would leave the int
+	 * range, ArithmeticException is thrown and aZKRKIN_2 keeps its previous value.
+	 * @param amount the value to add, which may be negative
+	 */
+	public final void addAZKRKIN_2(final int amount) {
+		this.aZKRKIN_2 = Integer.valueOf(Math.addExact(toIntOrZero(this.aZKRKIN_2), amount));
+	}
+	/**
+	 * Subtracts amount from aZKRKIN_2, reading a null value as zero. If the result would leave the
+	 * int range, ArithmeticException is thrown and aZKRKIN_2 keeps its previous value.
+	 * @param amount the value to subtract, which may be negative
+	 */
+	public final void subtractAZKRKIN_2(final int amount) {
+		this.aZKRKIN_2 = Integer.valueOf(Math.subtractExact(toIntOrZero(this.aZKRKIN_2), amount));
+	}
+	/**
+	 * Returns aZKRKIN_1 plus aZKRKIN_2 as long, reading null as zero, so the total cannot wrap.
+	 * Both fields are left unchanged.
+	 * @return the total of the two values, 0 when both are null
+	 */
+	public final long sumAZKRKIN() {
+		return (long) toIntOrZero(this.aZKRKIN_1) + toIntOrZero(this.aZKRKIN_2);
+	}
+	/**
 	 * @return fRKE_FUNO_TMS
 	 */
 	public final String getFRKE_FUNO_TMS() {
@@ -744,5 +832,13 @@
 	public final void setKSN_TME(final String ksn_tme) {
 		this.kSN_TME = ksn_tme;
 	}
+	/**
+	 * Reads a boxed amount for the add, subtract and sum methods, treating null as zero.
+	 * @param value the stored amount, possibly null
+	 * @return the int value, or 0 for null
+	 */
+	private static int toIntOrZero(final Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
 
 }
